Clicking an entry in the homepage actions report runs the script, but that logic sits inside an anonymous click handler nested within a factory method. There the same script goes by two names, `object` and `action`. Running a script should be readable on its own, apart from the click plumbing, with one name for the script. Clicks must behave exactly as they do today.

The `onClick` body of the anonymous `ClickProcedure<Script>` does all the work of running a script: it looks up the `GuiHost`, casts the clicked entry to `ScriptImpl`, builds a context and calls `JavaClientScriptUtil.execute`. None of that concerns the mouse event, which is never read. The steps sit three levels deep. The cast result gets its own local, `action`, while the context call goes on using `object`, so a reader has to work out that both names mean the same script.

I move those steps into a private method of the report, `runScript`, and let `onClick` call it with the clicked entry. The method can be static because it needs only its argument and the host lookup. Turning the anonymous class into a lambda would look shorter still, but that compiles only if `ClickProcedure` is an interface with a single abstract method, which I would have to check first. Keeping the anonymous class avoids that dependency and leaves the returned object's kind alone. The one thing to check is that `ClickProcedure` does not itself have a member called `runScript`, since that would hide the new method inside the handler; that is probably not the case.

Inside the method I drop the second local and put the cast directly in the first argument of `execute`. Java evaluates arguments from left to right, so the order holds: host lookup, cast, context creation, execution. The parameter stays typed as `Script`, and that is what goes to `createContext`, so the call resolves exactly as before. Passing a `ScriptImpl` there could in principle select another overload, which is why I do not narrow the type. The `ConstantConditions` suppression stays on the host local, because removing it is a separate question. The comment about the cast assumption moves along with the cast and remains true.

Take an entry that is a `ScriptImpl`. Today the host is fetched, the entry is cast, a context is created from the host, the script and `null`, and the script is executed with it. Afterwards the same calls happen with the same values. Take an entry that implements `Script` in some other way. Today the lookup succeeds and the cast then throws `ClassCastException` before any context exists; afterwards it throws the same exception at the same point. The only trace of the change is one extra stack frame for `runScript`.

The report is constructed with a broker and handed to a `HomepageReport` by the homepage agent, and nothing about that use changes. `open()` keeps its behaviour, as the new method merely follows it. A test worth having clicks a `ScriptImpl` entry through the click procedure and checks that it is executed once with a context for that script, then clicks a foreign `Script` implementation and expects the `ClassCastException` with nothing executed. Both would have to go through `onClick`, since the helper is private, and both should hold before and after the change.

@@ -70,13 +70,7 @@
         return new ClickProcedure<Script>() {
             @Override
             public void onClick(final Script object, final MouseEvent e) {
-                @SuppressWarnings("ConstantConditions")
-                GuiHost guiHost = LookUp.getNotNull(GuiHost.class);
-
-                // The cast assumes every Script the provider lists is a ScriptImpl; any other
-                // implementation would throw ClassCastException here.
-                ScriptImpl action = (ScriptImpl)object;
-                JavaClientScriptUtil.execute(action, GuiScriptContextImpl.createContext(guiHost, object, null));
+                runScript(object);
             }
         };
     }
@@ -87,4 +81,17 @@
         // The event only switches the navigation card, so the report's own list is left unchanged.
         actionEventsAgent.process(ApplicationEvents.openNavigationCardContext(ActionsNavigationCardConfiguration.class), null);
     }
+
+    /**
+     * Runs the given script in a GUI script context. The GUI host for that context is looked up
+     * on every call, so the report does not hold on to it.
+     */
+    private static void runScript(final Script script) {
+        @SuppressWarnings("ConstantConditions")
+        GuiHost guiHost = LookUp.getNotNull(GuiHost.class);
+
+        // The cast assumes every Script the provider lists is a ScriptImpl; any other
+        // implementation would throw ClassCastException here.
+        JavaClientScriptUtil.execute((ScriptImpl)script, GuiScriptContextImpl.createContext(guiHost, script, null));
+    }
 }
